The interactive session spells out "is the app on screen" differently in almost every place that asks. The leave and return commands, tap, back and the opening of a link each combine the controller and the background flag by hand, and restarting a stopped activity is written twice. The printing of the screen also mixes walking the semantics tree, sorting and indenting in one nested block. Please give each of these rules a single home, so that a later command cannot get the state check subtly wrong. Commands, printed output and lifecycle calls must all stay exactly as they are.

The session's state lives in two fields, `controller` and `inBackground`, and what a command usually wants to know is a combination of them: is there an activity the user can see and touch right now. The present code answers that in several spellings. `tap` tests `controller == null || inBackground`, `back` uses `controller?.takeUnless { inBackground }`, and the leave branch nests a `let` on the controller inside `if (!inBackground)`. All three mean the same thing, but a reader has to work that out each time, and anyone who adds a command has to choose a spelling and get both halves right.

The opposite move, from the background to the screen, has a similar problem. The return branch runs `it.restart().resume()` and clears the flag, and `open` does the same after `newIntent`, in its own words. If the sequence of lifecycle calls ever needs to change, both places have to change together, and nothing in the code ties them to each other.

I want one derived property for the combined question, `onScreen`, which gives the controller when the app is visible and null when it is closed or in the background. It is computed on every read rather than stored, because a third stored field would have to be kept in step with the other two, which is the very kind of mistake I am trying to rule out. `back` already contains the right expression, so the property simply takes it over.

With that in place, leave becomes a small function that takes `onScreen` or returns, pauses and stops the activity, and then sets the flag. Its counterpart, `bringForward`, takes the controller only if the flag is set, restarts and resumes it, and then clears the flag. Both the return command and `open` call it. The command branches shrink to plain calls like their neighbours, and the comment above the `when` keeps only the part about recreate, because the rule about repeated commands now belongs next to the functions that enforce it.

I considered folding the two fields into a single state type with closed, background and foreground cases. It would be the stricter model, but the controller itself is still needed in two of the three cases, recreate replaces it without touching the flag, and every assignment would have to be rewritten. That is a larger change than the duplication calls for. A derived property removes the repeated conditions and leaves the assignments alone.

The case that needs most care is `open` on an app that is already on screen. Today it skips the restart and then sets `inBackground` to false, which it already is. Under the new lines `bringForward` returns early and the flag is not written at all, so the result is the same. When the app is in the background, `running` and `controller` are the same object at that point, so the restart reaches the same activity, still after `newIntent`. The branch for a closed app keeps its own launch and its own reset of the flag.

As an example, take the commands leave, leave, return on a freshly launched app. Today the first leave finds `inBackground` false, pauses and stops the activity and sets the flag to true; the second does nothing; return restarts and resumes it and sets the flag back to false. Under the new lines the first leave gets a controller from `onScreen` and does the same work, the second gets null and returns, and return finds the flag set and goes through `restart` and `resume` once. The lifecycle calls and the final state match. On a closed app, both commands still do nothing.

`show` is the other tangle. Its last branch declares a mutable list, a recursive local function that fills it, and the sorting and printing, all inside a `when`. It also indents text in two different spots: the line breaks are padded while the tree is being collected, and the first line is padded when it is printed. I would rather have a function that returns the texts in reading order and leave all of the indentation to `show`, since that is purely a matter of output.

The walk itself becomes `withDescendants`, which returns a node followed by its children's subtrees. That keeps the present depth-first order, and the order matters: `sortedWith` is stable, so two texts at exactly the same position come out in tree order today and must continue to do so. The sort still compares y first and then x, and the tree is still read after `waitForIdle` and with `useUnmergedTree = true`. The `Offset` import goes, because the type of the pairs is inferred and nothing has to name it any more.

For a concrete case, suppose one node at y 40 has the text "Order" followed by a line break and "ready", and another at y 10 has "Home". Today the first is stored with two spaces already placed after its line break, and the output is Home, Order and ready on three lines, each indented by two spaces. Under the new lines the list holds the raw texts with "Home" first, and `show` adds the two spaces at the front and after the break, which gives the same three lines. I keep `replace` rather than using `prependIndent`, because the latter treats blank lines differently and could alter the output.

No import has to be added, and everything new is private to the class, so nothing outside it can depend on the new names. The closed and background messages stay in `show` and still test the two fields separately, because there the difference between the two states is precisely what gets printed. Using `onScreen` there would only blur it.

As for tests, the class is itself driven by a session, so the useful check is to feed it a script and compare what it prints. I would pin down a repeated leave, a tap and a back while in the background, a link opened from the background, and a screen with a text that spans several lines. Each of these should print exactly what it prints today. The link case matters most, since it is the only one where two commands now share a path they did not share before.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Looper
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -44,6 +43,11 @@
 
     private var controller: ActivityController<MainActivity>? = null
     private var inBackground = false
+
+    /** The controller while the user can see the app; null when it is closed or in the background. */
+    private val onScreen: ActivityController<MainActivity>?
+        get() = controller?.takeUnless { inBackground }
+
     /**
      * Wall-clock time up to which the main looper has been advanced. It is set at construction, so
      * the first passTime also covers setup and launch.
@@ -69,15 +73,13 @@
             // Runs before the command, so timers that fell due while the user was typing fire
             // first.
             passTime()
-            // leave and return act only when they change the state, so a repeated leave does not
-            // pause an already stopped activity; recreate leaves controller null when the app is
-            // closed.
+            // recreate leaves controller null when the app is closed.
             when (command) {
                 "open" -> open(Device.link(argument))
                 "tap" -> tap(argument)
                 "back" -> back()
-                "leave" -> if (!inBackground) controller?.let { it.pause().stop(); inBackground = true }
-                "return" -> if (inBackground) controller?.let { it.restart().resume(); inBackground = false }
+                "leave" -> leave()
+                "return" -> bringForward()
                 "recreate" -> controller = controller?.recreate()
                 "wait" -> waitForApp()
                 "quit" -> break
@@ -98,7 +100,20 @@
         // A running activity gets the link through onNewIntent. If it was in the background, it is
         // restarted and resumed, as tapping a link brings the app forward.
         running.newIntent(intent)
-        if (inBackground) running.restart().resume()
+        bringForward()
+    }
+
+    /** Puts the app in the background; a repeated leave does not pause a stopped activity again. */
+    private fun leave() {
+        val running = onScreen ?: return
+        running.pause().stop()
+        inBackground = true
+    }
+
+    /** Brings the app back from the background; does nothing when it is closed or on screen. */
+    private fun bringForward() {
+        val stopped = controller?.takeIf { inBackground } ?: return
+        stopped.restart().resume()
         inBackground = false
     }
 
@@ -106,7 +121,7 @@
         val nodes = compose.onAllNodesWithText(text)
         // Nothing is tapped on a closed or background app, or when no node shows the text; the
         // check comes first because taking nodes[0] of an empty collection would fail.
-        if (controller == null || inBackground || nodes.fetchSemanticsNodes().isEmpty()) {
+        if (onScreen == null || nodes.fetchSemanticsNodes().isEmpty()) {
             println("nothing on screen shows \"$text\"")
             return
         }
@@ -119,7 +134,7 @@
     /** System back; from Home it closes the app. */
     private fun back() {
         // Back does nothing when the app is closed or in the background.
-        val running = controller?.takeUnless { inBackground } ?: return
+        val running = onScreen ?: return
         running.get().onBackPressedDispatcher.onBackPressed()
         // When back from Home finishes the activity, the rest of its lifecycle runs and the
         // controller is dropped, so later commands see a closed app and open starts a new one.
@@ -155,29 +170,31 @@
         clockSynced = now
     }
 
+    /** The node and everything below it, depth first. */
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
+
+    /**
+     * The text of every node that has one, sorted by y, then x, so that the list reads top to
+     * bottom and left to right whatever the tree order.
+     */
+    private fun textsOnScreen(): List<String> {
+        // Settles recomposition so that the tree read next matches what the last command produced.
+        compose.waitForIdle()
+        return withDescendants(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            .mapNotNull { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.let { node.positionInRoot to it.joinToString(" ") }
+            }
+            .sortedWith(compareBy({ it.first.y }, { it.first.x }))
+            .map { (_, text) -> text }
+    }
+
     private fun show() {
         when {
             controller == null -> println("(the app is closed)")
             inBackground -> println("(the app is in the background)")
-            else -> {
-                // Settles recomposition so that the tree read next matches what the last command
-                // produced.
-                compose.waitForIdle()
-                val texts = mutableListOf<Pair<Offset, String>>()
-                // Walks the unmerged semantics tree depth first and keeps every node that has
-                // text, with its position; line breaks are followed by two spaces so that
-                // continued lines stay indented in the output.
-                fun collect(node: SemanticsNode) {
-                    node.config.getOrNull(SemanticsProperties.Text)?.let { text ->
-                        texts += node.positionInRoot to text.joinToString(" ").replace("\n", "\n  ")
-                    }
-                    node.children.forEach(::collect)
-                }
-                collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-                // Sorted by y, then x, so the output reads top to bottom and left to right
-                // whatever the tree order.
-                texts.sortedWith(compareBy({ it.first.y }, { it.first.x })).forEach { println("  ${it.second}") }
-            }
+            // Line breaks are followed by two spaces so that continued lines stay indented too.
+            else -> textsOnScreen().forEach { println("  " + it.replace("\n", "\n  ")) }
         }
         // Runs whatever the app's state, and since each read drains the record, every started
         // activity is printed once.
